The nearby topic request writes min_distance with Float's default text. Very small or very large distances therefore go out in exponent form, such as "5.0E-4", instead of a plain number. Nearby paging should always send a plain decimal so the server can compare it against distances reliably.

In getTopicInfo, the METHOD_NEARBY branch pages by min_distance, and it builds the value with String.valueOf(distance). For a float, that yields Float.toString. Float.toString writes plain decimals only between 10^-3 and 10^7. Outside that range it switches to computerised scientific notation. A distance of 2.5 goes out as "2.5", as the comment in the switch promises. A distance of 0.0005 goes out as "5.0E-4", and 12345678 goes out as "1.2345678E7". The server probably parses min_distance as a plain number. An exponent string there risks being rejected or misread, and this parameter drives nearby paging, so the next page could start from the wrong place.

The fix is a small private helper that turns the float into its plain decimal form, used from the nearby branch. I build a BigDecimal from String.valueOf(distance) rather than from the float itself. That way the digits are exactly the ones String.valueOf already picks, with no binary artefacts like 0.10000000149011612. Calling toPlainString then only expands the exponent. I considered String.format with %f, but it rounds to six decimals and changes values like "2.5" to "2.500000". stripTrailingZeros would turn today's "3.0" into "3", which is a difference nobody asked for.

The case to watch is non-finite input. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, which would turn a bad distance into a crash. So the helper returns the old String.valueOf text for NaN and infinities, and behaviour there stays as it is today. A negative zero comes out as "0.0" instead of "-0.0", which is harmless for a minimum distance. The NEW and HOT branches, the location parameters and the other request methods stay untouched. Only the min_distance text changes, and only for values that used to print with an exponent or as negative zero. The comment in the switch gets a second example so it stays accurate.

A test should pin down that 2.5 still gives "2.5" and 3.0 still gives "3.0". It should check that 0.0005 gives "0.00050", that 12345678 gives "12345678", and that NaN still gives "NaN" without throwing.

@@ -15,6 +15,8 @@
 import com.ixronix.lucky.bean.topic.RespTopicInfo;
 import com.ixronix.lucky.bean.topic.RespTopicLists;
 import com.ixronix.lucky.utils.LuckyUtils;
+
+import java.math.BigDecimal;
 
 public class ApiTopic extends LApi {
 
@@ -68,8 +70,8 @@
         parameterUtils.addStringParam("topic_id", topicId);
         parameterUtils.addStringParam("method", method);
         // NEW and HOT page by last_id, while NEARBY pages by min_distance and ignores lastId. For
-        // example, method 3 with distance 2.5 sends min_distance "2.5". Any other method value
-        // adds neither key.
+        // example, method 3 with distance 2.5 sends min_distance "2.5", and distance 0.0005 sends
+        // "0.00050" rather than exponent notation. Any other method value adds neither key.
         switch (method) {
             case METHOD_NEW:
                 parameterUtils.addStringParam("last_id", lastId);
@@ -78,11 +80,23 @@
                 parameterUtils.addStringParam("last_id", lastId);
                 break;
             case METHOD_NEARBY:
-                parameterUtils.addStringParam("min_distance", String.valueOf(distance));
+                parameterUtils.addStringParam("min_distance", formatDistance(distance));
                 break;
         }
         LuckyUtils.addLocationParams(parameterUtils);
         return apiGet(callback, RespTopicInfo.class, TOPIC_INFO_PATH, parameterUtils);
+    }
+
+    /**
+     * Writes the distance as a plain decimal. String.valueOf switches to exponent notation below
+     * 0.001 and from 10^7 up, e.g. "5.0E-4", which a plain numeric min_distance cannot carry.
+     * NaN and infinities have no decimal form and keep their String.valueOf text.
+     */
+    private static String formatDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+        return new BigDecimal(String.valueOf(distance)).toPlainString();
     }
 
     /**
